The comment screen keeps its list of shown items and the id map used to skip duplicates in two separate ways. The map is only rebuilt by scanning the whole list after each response. Until then it lags behind the list, so a page repeating a comment, or a first page returning the parent message, shows that item twice. Resetting the list is also written out once when the screen opens and again after a reply. Keep the list and the map in step as items are added, and reset them in one way in both places.

Today the list that backs the adapter, mMessageDetaiList, and the id map, mCommentsList, are filled at different moments. During onRequestFinished each returned Message is checked against mCommentsList and then added to the list. The map itself is only brought up to date afterwards, by a loop over the whole list that puts every Message id into it. That loop runs at the end of the method for every response, including error responses.

Because of that order the map never holds the ids of the current page while that page is being checked. Two cases follow. If one page holds the same Message twice, both copies pass the containsKey check, since neither id is in the map yet, and both are added. The parent message is added to the list in onCreate without touching the map. So on the first response the map is still empty and a returned Message with the parent's id is shown a second time. The same happens after a reply, because onActivityResult clears the map and adds the parent back to the list only.

Take a first page of [A(id 5), A(id 5), B(id 6)] with parent P(id 1). Today the list becomes P, A, A, B, and the map ends up with 1, 5 and 6. With the new code the list becomes P, A, B. If instead the first page is [P(id 1), B(id 6)], today the list reads P, P, B. Afterwards it reads P, B, because P's id was recorded when the list was set up.

I want one place where an item enters the list, and that place also records a Message id straightaway. A small private method that appends the item and, for a Message, puts its id into the map does this. The duplicate check in onRequestFinished stays where it is. It simply calls that method instead of adding to the list directly, and so does the branch for List entries, which are still appended without any check. With the map kept current this way, the full rebuild at the end of onRequestFinished has nothing left to do and goes away. I prefer this to moving the rebuild loop inside the per-item loop, because that would still scan the whole list on every item.

The second duplication is the reset. onCreate adds the parent message to an empty list, and onActivityResult clears the list and map, adds the parent again and sets page back to 1. One private method covers both: it clears the list and the map, adds the parent through the new append method when there is one, and sets page to 1. In onCreate the Message extra is still read first, and the method then runs right after it. Since the list and map are empty and page is already 1 at that point, the only effect is the parent's id now being in the map. In onActivityResult the old code added parentMessage without a null check. A reply can only start from the title bar button when parentMessage is not null, so guarding the add changes nothing in practice. The instanceof test in onCreate also drops its separate null check, because instanceof is already false for null. The condition in onRequestFinished tests type != null twice, and I reduce it to one test.

What stays the same: the spinners and the footer's clickability are still reset for every result. Page still advances for any non-null comments list, and the footer still shows only when at least per items came back. onActivityResult still calls startCommentsRequest after the reset, and the adapter is still only notified when a response arrives. The field comment on mCommentsList says the map is rebuilt after each response. That is no longer true, so it has to say the map is filled as each Message is added. The comment above the duplicate check should mention that a repeat within the same page is now skipped too.

A test should pin down the two visible differences. One response with the same Message id twice should leave a single copy in the list. A first page that contains a Message with the parent's id should leave the list holding the parent once. After a successful reply result, the list should again hold only the parent before the next response arrives. A second page that returns only ids already shown should still advance page and add nothing.

@@ -48,7 +48,7 @@
 	private List<Object> mMessageDetaiList = new ArrayList<Object>();
 	/**
 	 * Maps the id of every Message already in the list, so a later page that returns an item
-	 * already shown does not add it twice; it is rebuilt after each response.
+	 * already shown does not add it twice; it is filled as each Message is added to the list.
 	 */
 	private HashMap<Long, Object> mCommentsList = new HashMap<Long, Object>();
 
@@ -103,12 +103,11 @@
 
 		// Without a Message extra the list starts empty, and startCommentsRequest sends nothing
 		// because it needs the parent message.
-		if (serial != null && serial instanceof Message) {
-
+		if (serial instanceof Message) {
 			parentMessage = (Message) serial;
-
-			mMessageDetaiList.add(parentMessage);
-		}
+		}
+
+		resetMessageList();
 		
 		mMessageDetailAdapter = new MessageDetailAdapter(getSupportFragmentManager(), this, mMessageDetaiList);
 		mMessageDetailListview.setAdapter(mMessageDetailAdapter);
@@ -199,7 +198,7 @@
 		mFooterHolder.mProgressBar.setVisibility(View.GONE);
 		mFooterHolder.mFooterLayout.setClickable(true);
 
-		if(type != null && type != null && response instanceof MessageDetailResponse){
+		if(type != null && response instanceof MessageDetailResponse){
 
 			MessageDetailResponse meResponse = (MessageDetailResponse) response;
 
@@ -209,17 +208,17 @@
 			if(comments != null){
 				for (Object object : comments) {
 
-					// Messages whose id is already known are skipped; List entries are always
-					// appended without any check.
+					// Messages whose id is already known, including one seen earlier on the same
+					// page, are skipped; List entries are always appended without any check.
 					if(object instanceof Message){
 						Message msg = (Message) object;
 						if(!mCommentsList.containsKey(msg.getId())){
-							mMessageDetaiList.add(object);
+							addToMessageList(msg);
 						}
 					}
 
 					if(object instanceof List){
-						mMessageDetaiList.add(object);
+						addToMessageList(object);
 					}
 				}
 				// The page advances even when every returned item was a duplicate or the list was
@@ -236,18 +235,35 @@
 				mFooterHolder.mFooterLayout.setVisibility(View.GONE);
 			}
 		}
-
-		// Rebuilds the id map from the whole list after every response, so the next page is
-		// checked against everything shown so far.
-		for (Object object : mMessageDetaiList) {
-
-			if(object instanceof Message){
-				Message msg = (Message) object;
-
-				mCommentsList.put(msg.getId(), msg);
-			}
-
-		}
+	}
+
+	/**
+	 * Appends one item to the list and, when it is a Message, records its id right away, so the
+	 * id map never lags behind what the adapter shows.
+	 */
+	private void addToMessageList(Object item) {
+		mMessageDetaiList.add(item);
+
+		if(item instanceof Message){
+			Message msg = (Message) item;
+
+			mCommentsList.put(msg.getId(), msg);
+		}
+	}
+
+	/**
+	 * Empties the list and the id map, puts the parent message first when there is one, and
+	 * starts paging again from page one.
+	 */
+	private void resetMessageList() {
+		mMessageDetaiList.clear();
+		mCommentsList.clear();
+
+		if(parentMessage != null){
+			addToMessageList(parentMessage);
+		}
+
+		page = 1;
 	}
 
 	@Override
@@ -261,12 +277,7 @@
 			
 			// Resets to the parent message alone and restarts paging, so the new reply appears
 			// when the first page is fetched again.
-			mMessageDetaiList.clear();
-			mMessageDetaiList.add(parentMessage);
-			
-			mCommentsList.clear();
-			
-			page = 1;
+			resetMessageList();
 
 			startCommentsRequest();
 		}
